The account score is only available as raw text, so every screen that shows, compares or adds to it has to repeat the same parsing, remember the empty default and cope with malformed values. The profile object should be able to hand out and take the score as a whole number itself, falling back safely when the stored text is not a number, while still exposing the text as before.

The comment above getiScore says it plainly: the score is text, and a caller must parse it before comparing or adding, and must check for "" first. getiScore and setiScore only pass the String through. That puts a parse, an empty check and a NumberFormatException handler at every call site that treats the score as a number. The bean is the natural home for that knowledge, because it is the one place that knows the field starts as "".

I keep iScore a String. The field is part of the serialized form and is probably filled from server responses as text, so changing its type would break stored data and whatever maps responses onto these fields. Instead I add a reader, getScoreValue(int defaultValue), and a writer, setScoreValue(int), beside the existing accessors. I also add addScore(int delta), because adding is one of the two uses the comment names. The reader takes an explicit fallback rather than silently using 0, so a screen that must tell "no score" apart from a real zero can pass -1 or a similar value. addScore is the exception: it counts an unreadable score as 0, since adding to nothing should start from zero. I considered a Integer-returning getter that yields null on failure. It would bring back exactly the null checks this class avoids by defaulting every field to "". The new methods go at the end of the class, and the comment above getiScore is rewritten so it points to them instead of telling callers to parse by hand.

For edge cases, iScore can be null if null was passed to setiScore or restored by deserialization, so the reader checks for null before trimming. Surrounding whitespace is trimmed, so " 7 " reads as 7. Text like "12.5" or "abc" makes Integer.parseInt throw, and the reader returns the fallback instead. Values beyond the int range also fall back. That is acceptable for a score, but a test should pin it down. Because getScoreValue takes a parameter, bean introspection does not treat it as a property getter. setScoreValue is only write-shaped, and field-based mapping probably ignores both. The class declares no serialVersionUID, so new public methods change the computed one. I still have to check whether instances are persisted across app updates rather than only passed between screens.

Examples: today, with iScore "120", a caller has to write its own parse to get 120. With the new lines, getScoreValue(0) returns 120. With the untouched default "", getScoreValue(-1) returns -1 instead of throwing. With "120", addScore(5) stores "125", and getiScore then returns that text.

Tests should cover "", null, whitespace-padded digits, a decimal, a negative value, and a round trip through setScoreValue and getiScore.

@@ -167,8 +167,8 @@
 
 
     /**
-     * The score is text, so a caller must parse it before comparing or adding, and check for ""
-     * first.
+     * The score is stored as text. getScoreValue, setScoreValue and addScore, further down, read
+     * and write it as a whole number; getiScore and setiScore still pass the text through as is.
      */
     public String getiScore() {
         return iScore;
@@ -252,4 +252,34 @@
         this.iRole = iRole;
     }
 
+    /**
+     * Reads the score as a whole number. Returns defaultValue when the score is null, empty or
+     * not a valid integer.
+     */
+    public int getScoreValue(int defaultValue) {
+        if (iScore == null) {
+            return defaultValue;
+        }
+        String trimmed = iScore.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public void setScoreValue(int score) {
+        this.iScore = String.valueOf(score);
+    }
+
+    /**
+     * Adds delta to the score, counting an empty or unreadable score as 0.
+     */
+    public void addScore(int delta) {
+        setScoreValue(getScoreValue(0) + delta);
+    }
+
 }
